A recording link given to callPhoneByX does not stay with its own call. If that dial is rejected by the server, denied permission or stopped by an interceptor, the link waits and is stored with whichever unmatched number is dialed successfully next. Two overlapping dials can swap or lose links too. A recording must only ever be tied to the call it was passed for, and any other dial should be cached with an empty link. The dial overloads also repeat the whole sequence four times; they should share one, with unchanged request fields, messages, listener calls and dialing.

The trouble starts with where the recording link lives. callPhoneByX writes recordType and recordId into two instance fields and then calls the plain callPhoneByX2, which is given no link at all. The link only meets the call again much later, inside the response handler, when XPhoneCache.setCustomerByX2 is handed whatever the fields hold at that moment. The manager is reached everywhere through XPhoneManager.get(), so those two fields are shared by every dial in the app.

In each overload the fields are reset to "" in only two spots, and both sit inside the success branch with a non-null bindInfo. A status other than "1", a null bindInfo, a denied permission and a false from executeInterceptors all leave them set. The comment on the fields says as much: the link then goes with whichever dial succeeds next. I read that as a description of a defect, because a recording that belongs to one number ends up in the cache entry of another.

A concrete case: callPhoneByX("555-0101", "callItem", "77") is sent and the server answers with status "0". The user then dials another number through callPhoneByX2("555-0102", 0L, null), it succeeds, and no customer is matched. Today setCustomerByX2 receives the PhoneBean for 555-0102 together with "callItem" and "77". With the link carried by the dial itself, the second call is cached with "" and "", and the link of the failed attempt ends with that attempt.

Overlap gives a second case. Suppose two callPhoneByX dials go out with ids "77" and "78" before either response arrives, and neither number matches a customer. At present the second call overwrites the fields, so the first response caches "78" and clears them, and the second response caches "". Both entries are wrong. Once each handler holds its own values, the first caches "77" and the second caches "78", in whatever order the answers come back.

I could keep the fields and clear them on every unsuccessful path. That means finding each exit: the interceptor return, the permission refusal, the failed status and the null bindInfo, in each of four overloads. It still does nothing for overlapping dials, since clearing at the end of one attempt can wipe the link of another that is in flight. The cause is that a per-call value is kept in shared state, so the better cure is to make it a parameter and let the closures capture it.

Doing so in every overload separately would be awkward, because the four bodies are the same sequence written out four times. The task status, extra map and customer id versions differ from the basic one in a single statement that fills the request. Everything after that statement, from the loading indicator to the final toast, is repeated. So I want one private method, requestAndDial, that takes the phone, task id, link, listener and any extra fields, and I want the public overloads to be thin calls into it.

For the extra fields I need something that fits an int, a String and a whole map. Passing a Map with Object values looks simple, but I would then depend on RequestMap accepting such a map in putAll, and present code only ever hands it a Map of strings. A small private interface, ExtraFields, that receives the RequestMap avoids the question: each overload makes exactly the put or putAll call it makes now. Callers elsewhere in the program already pass lambdas to this manager, so lambdas are fine for the language level. I prefer my own interface to java.util.function.Consumer, which would probably raise a minimum platform version question on Android for no gain.

Timing matters here as well. The RequestMap is created only after permission is granted, and I keep it that way by running addTo inside the permission callback, not by building the request up front. The extra fields go in after phone and taskId, so a key named "phone" or "taskId" in bMap is still put last, as it is today. A null bMap also still fails at the putAll call and at no earlier point.

For the request itself, callPhoneByX2("555-0102", 12L, 3, listener) sends phone as "555-0102", taskId as the text "12" and taskStatus as the int 3 under the present lines, and exactly the same under the new ones. The version with a customer id still adds customerId as given. The server should not be able to tell that anything has changed.

Matched customers need a little care. The rule is that a link is dropped once the number resolves to a known customer, and I keep it. Since the parameters are captured by an anonymous class they cannot be reassigned, so the handler copies them into two locals, linkType and linkId, and blanks those in the matched branch. The locals are created afresh for each response, which also makes the resets after caching unnecessary.

One small difference follows for dials without a link. Before anything has ever reset them, the fields are null, so the very first unmatched plain dial of a process passes null for both values to the cache, while later ones pass "". I pass "" from every overload other than callPhoneByX. It is the value the code already uses to mean no link, and having one representation instead of two is easier to reason about. Whatever reads the cache must already cope with "", because that is what nearly every dial stores.

The public surface stays put. callPhoneByX keeps its three parameters, and all callPhoneByX2 overloads keep their signatures and order of arguments, so lambda listeners and the call with a task status index resolve as before. The listener still runs after the cache is written and before PhoneManager.callPhoneByX is given the virtual number. The comments that describe the link as shared instance state become false, so they have to be rewritten along with the code, including the one on the permission refusal.

A test should pin the link first. After a callPhoneByX that ends in a failed status, a refusal or a null bindInfo, a successful plain dial must cache "" and "". Two overlapping linked dials must each cache their own id, with the responses delivered in both orders. A matched customer must still cache an empty link, and an unmatched one must cache exactly what callPhoneByX was given. Faking the dial service and permission check will probably take some scaffolding, since both are reached statically.

The second group of tests should guard the merging: for each overload, check the request fields that reach DialService, with the extra one present only where it belongs, and check that a bMap entry named "taskId" still wins over the fixed value. It is also worth confirming that a false from the interceptors causes neither a permission check nor a request, since all four overloads now depend on a single guard for that.

@@ -5,8 +5,8 @@
  * fields. On success it builds a masked number and stores the phone, customer, response and any
  * pending recording link in XPhoneCache. It then notifies the optional listener and dials the
  * virtual number. On failure it signals a task-list refresh and shows the server message.
- * recordType and recordId are instance state shared by all dial overloads: set by callPhoneByX and
- * consumed by the next successful response.
+ * All dial overloads share requestAndDial. A recording link is passed along with the dial it was
+ * given for, so it never reaches another call.
  */
 package com.welrolor.lianlian.np.manager;
 
@@ -56,13 +56,12 @@
     }
 
     /**
-     * Recording link for the next dial, set only by callPhoneByX. It is reset to "" once a
-     * successful response carrying bindInfo has been handled. It keeps its value through a failed
-     * response, a denied permission or a null bindInfo, and then goes with whichever dial succeeds
-     * next.
-     */
-    private String recordType;
-    private String recordId;
+     * Adds the request fields that only some dial overloads send. It runs once permission is
+     * granted, after phone and taskId have been put.
+     */
+    private interface ExtraFields {
+        void addTo(RequestMap requestMap);
+    }
 
     /**
      * 请求虚号，成功后通过虚号发送短信
@@ -137,12 +136,8 @@
      * 请求虚号查询，如果有权限，开始拨打电话
      */
     public void callPhoneByX(String phone, String recordType, String recordId) {
-        // These are stored before the asynchronous permission check and request. A second
-        // callPhoneByX issued before the first response arrives replaces them, and that response
-        // then carries the newer link.
-        this.recordType = recordType;
-        this.recordId = recordId;
-        callPhoneByX2(phone, 0L, null);
+        // The only dial with a recording link. The link lives and ends with this attempt.
+        requestAndDial(phone, 0L, recordType, recordId, null, null);
     }
 
 
@@ -150,6 +145,15 @@
      * 请求虚号查询，如果有权限，开始拨打电话
      */
     public void callPhoneByX2(String phone, Long taskId, OnQueryXPhoneListener listener) {
+        requestAndDial(phone, taskId, "", "", listener, null);
+    }
+
+    /**
+     * The dial sequence behind every public overload. recordType and recordId are "" for a dial
+     * without a recording link; listener and extraFields may be null.
+     */
+    private void requestAndDial(String phone, Long taskId, String recordType, String recordId,
+                                OnQueryXPhoneListener listener, ExtraFields extraFields) {
         // When the inherited interceptors return false, the method returns before any permission
         // prompt or network request.
         if (!executeInterceptors()) return;
@@ -164,6 +168,9 @@
                     // String concatenation turns the Long into text, so 12L becomes "12" and a
                     // null taskId becomes "null".
                     requestMap.put("taskId", taskId + "");
+                    if (extraFields != null) {
+                        extraFields.addTo(requestMap);
+                    }
                     DialService.Companion.callPhone(requestMap, new HttpObserver<VirtualNumber>() {
                         @Override
                         public void onSubscribe(Disposable disposable) {
@@ -182,6 +189,8 @@
                                     String phoneX = bindInfo.getVirtualNumber();
                                     Customer customer = virtualNumber.getCustomers();
                                     Log.d("HttpObserver", "onNext: --------------->" + GsonUtils.toJson(customer));
+                                    String linkType = recordType;
+                                    String linkId = recordId;
                                     // A customer counts as unmatched when it is absent or its id
                                     // is null or 0. Replacing it with an empty Customer keeps the
                                     // getOwnerType/getOwnerId calls below from failing on null.
@@ -194,8 +203,8 @@
                                         // number.
                                         customer.setMSex(CustomerHelper.getCustomerSex(customer.getSex()));
                                         //已匹配到客户，清空关联录音信息
-                                        recordType = "";
-                                        recordId = "";
+                                        linkType = "";
+                                        linkId = "";
                                     }
                                     // The masked number depends on the customer's owner fields.
                                     // For an unmatched number those come from a freshly
@@ -204,11 +213,7 @@
                                     // The entry is cached before the listener runs and before the
                                     // dial starts, so the cache already holds this call when the
                                     // dialer is invoked.
-                                    XPhoneCache.setCustomerByX2(new PhoneBean(phone, "", hideNumber, callId), customer, virtualNumber, recordType, recordId);
-                                    // Clearing after caching keeps this link from being attached
-                                    // to any later dial.
-                                    recordType = "";
-                                    recordId = "";
+                                    XPhoneCache.setCustomerByX2(new PhoneBean(phone, "", hideNumber, callId), customer, virtualNumber, linkType, linkId);
                                     if (listener != null) {
                                         listener.onResultCallback(virtualNumber);
                                     }
@@ -236,7 +241,7 @@
                     });
                 } else {
                     // Reached when the permission check reports false; no request is made and the
-                    // recording fields are left as they are.
+                    // recording link of this dial, if any, is dropped with it.
                     ToastUtils.showMessage("拨打失败，请检查电话和悬浮窗权限");
                 }
             }
@@ -251,154 +256,18 @@
      * 请求虚号查询，如果有权限，开始拨打电话
      */
     public void callPhoneByX2(String phone, Long taskId, int taskStatus, OnQueryXPhoneListener listener) {
-        if (!executeInterceptors()) return;
-        IObserver<Boolean> sObserver = new IObserver<Boolean>() {
-            @Override
-            public void onNext(Boolean result) {
-                if (result) {
-                    RequestMap requestMap = RequestMap.getRequestMap();
-                    requestMap.put("phone", phone);
-                    requestMap.put("taskId", taskId + "");
-                    // taskStatus goes into the request as an int, while taskId is sent as a
-                    // string.
-                    requestMap.put("taskStatus", taskStatus);
-                    DialService.Companion.callPhone(requestMap, new HttpObserver<VirtualNumber>() {
-                        @Override
-                        public void onSubscribe(Disposable disposable) {
-                            ToastUtils.showLoading();
-                        }
-
-                        @Override
-                        public void onNext(VirtualNumber virtualNumber) {
-                            ToastUtils.dismiss();
-                            // The response handling from here on matches the two-listener
-                            // overload: the same customer matching, caching, field clearing,
-                            // listener call and failure reporting.
-                            if ("1".equals(virtualNumber.getHttpStatus())) {
-                                String callId = virtualNumber.getCallId();
-                                BindInfo bindInfo = virtualNumber.getBindInfo();
-                                if (bindInfo != null) {
-                                    String phoneX = bindInfo.getVirtualNumber();
-                                    Customer customer = virtualNumber.getCustomers();
-                                    Log.d("HttpObserver", "onNext: --------------->" + GsonUtils.toJson(customer));
-                                    // Same unmatched rule as the other overloads: a null customer
-                                    // or an id of null or 0 becomes an empty Customer.
-                                    if (customer == null || customer.getCustomerId() == null || customer.getCustomerId() == 0) {
-                                        customer = new Customer();
-                                    } else {
-                                        customer.setMSex(CustomerHelper.getCustomerSex(customer.getSex()));
-                                        //已匹配到客户，清空关联录音信息
-                                        recordType = "";
-                                        recordId = "";
-                                    }
-                                    String hideNumber = CustomerHelper.hideNumber(phone, customer.getOwnerType(), customer.getOwnerId());
-                                    XPhoneCache.setCustomerByX2(new PhoneBean(phone, "", hideNumber, callId), customer, virtualNumber, recordType, recordId);
-                                    recordType = "";
-                                    recordId = "";
-                                    if (listener != null) {
-                                        listener.onResultCallback(virtualNumber);
-                                    }
-                                    PhoneManager.callPhoneByX(phoneX);
-                                }
-                            } else {
-                                // Failure handling matches the other overloads: refresh signal,
-                                // log, then a dialog for type 1 or a toast otherwise.
-                                LiveDataBus.get().with("refresh_call_task_info_list", Object.class).postValue(null);
-                                XLog.d("---result------>" + GsonUtils.toJson(virtualNumber));
-                                if (virtualNumber.getType() == 1) {
-                                    IDialog.getInstance()
-                                            .setMsg(virtualNumber.getMsg()).setShowCancelBtn(false).show();
-                                } else {
-                                    ToastUtils.showMessage(virtualNumber.getMsg());
-                                    XLog.e("HttpObserver->callPhoneByX：" + virtualNumber.getMsg());
-                                }
-                            }
-
-                        }
-                    });
-                } else {
-                    ToastUtils.showMessage("拨打失败，请检查电话和悬浮窗权限");
-                }
-            }
-        };
-
-        RxPermissionUtils.judgeHaveCallPermission(AppContext.getActivityContext(), sObserver);
+        // taskStatus goes into the request as an int, while taskId is sent as a string.
+        requestAndDial(phone, taskId, "", "", listener,
+                requestMap -> requestMap.put("taskStatus", taskStatus));
     }
 
     /**
      * 请求虚号查询，如果有权限，开始拨打电话
      */
     public void callPhoneByX2(String phone, Long taskId, OnQueryXPhoneListener listener, Map<String, String> bMap) {
-        if (!executeInterceptors()) return;
-        IObserver<Boolean> sObserver = new IObserver<Boolean>() {
-            @Override
-            public void onNext(Boolean result) {
-                if (result) {
-                    RequestMap requestMap = RequestMap.getRequestMap();
-                    requestMap.put("phone", phone);
-                    requestMap.put("taskId", taskId + "");
-                    // Merged after the fixed fields, so with ordinary Map put behaviour a bMap key
-                    // named "phone" or "taskId" replaces the value set above.
-                    requestMap.putAll(bMap);
-                    DialService.Companion.callPhone(requestMap, new HttpObserver<VirtualNumber>() {
-                        @Override
-                        public void onSubscribe(Disposable disposable) {
-                            ToastUtils.showLoading();
-                        }
-
-                        @Override
-                        public void onNext(VirtualNumber virtualNumber) {
-                            ToastUtils.dismiss();
-                            // Success handling is identical to the other dial overloads; only the
-                            // request fields differ.
-                            if ("1".equals(virtualNumber.getHttpStatus())) {
-                                String callId = virtualNumber.getCallId();
-                                BindInfo bindInfo = virtualNumber.getBindInfo();
-                                if (bindInfo != null) {
-                                    String phoneX = bindInfo.getVirtualNumber();
-                                    Customer customer = virtualNumber.getCustomers();
-                                    Log.d("HttpObserver", "onNext: --------------->" + GsonUtils.toJson(customer));
-                                    if (customer == null || customer.getCustomerId() == null || customer.getCustomerId() == 0) {
-                                        customer = new Customer();
-                                    } else {
-                                        customer.setMSex(CustomerHelper.getCustomerSex(customer.getSex()));
-                                        //已匹配到客户，清空关联录音信息
-                                        recordType = "";
-                                        recordId = "";
-                                    }
-                                    String hideNumber = CustomerHelper.hideNumber(phone, customer.getOwnerType(), customer.getOwnerId());
-                                    // The recording link is still set here only if no customer was
-                                    // matched and callPhoneByX stored one.
-                                    XPhoneCache.setCustomerByX2(new PhoneBean(phone, "", hideNumber, callId), customer, virtualNumber, recordType, recordId);
-                                    recordType = "";
-                                    recordId = "";
-                                    if (listener != null) {
-                                        listener.onResultCallback(virtualNumber);
-                                    }
-                                    PhoneManager.callPhoneByX(phoneX);
-                                }
-                            } else {
-                                // Failure handling is identical to the other dial overloads.
-                                LiveDataBus.get().with("refresh_call_task_info_list", Object.class).postValue(null);
-                                XLog.d("---result------>" + GsonUtils.toJson(virtualNumber));
-                                if (virtualNumber.getType() == 1) {
-                                    IDialog.getInstance()
-                                            .setMsg(virtualNumber.getMsg()).setShowCancelBtn(false).show();
-                                } else {
-                                    ToastUtils.showMessage(virtualNumber.getMsg());
-                                    XLog.e("HttpObserver->callPhoneByX：" + virtualNumber.getMsg());
-                                }
-                            }
-
-                        }
-                    });
-                } else {
-                    ToastUtils.showMessage("拨打失败，请检查电话和悬浮窗权限");
-                }
-            }
-        };
-
-        RxPermissionUtils.judgeHaveCallPermission(AppContext.getActivityContext(), sObserver);
+        // Merged after the fixed fields, so with ordinary Map put behaviour a bMap key named
+        // "phone" or "taskId" replaces the fixed value.
+        requestAndDial(phone, taskId, "", "", listener, requestMap -> requestMap.putAll(bMap));
     }
 
 
@@ -406,78 +275,10 @@
      * 请求虚号查询，如果有权限，开始拨打电话
      */
     public void callPhoneByX2(String phone, Long taskId, OnQueryXPhoneListener listener, String customerId) {
-        if (!executeInterceptors()) return;
-        IObserver<Boolean> sObserver = new IObserver<Boolean>() {
-            @Override
-            public void onNext(Boolean result) {
-                if (result) {
-                    RequestMap requestMap = RequestMap.getRequestMap();
-                    requestMap.put("phone", phone);
-                    requestMap.put("taskId", taskId + "");
-                    // customerId is sent as given. The two-argument callPhoneByX2 reaches here
-                    // with taskId 0 and no listener.
-                    requestMap.put("customerId", customerId);
-
-                    DialService.Companion.callPhone(requestMap, new HttpObserver<VirtualNumber>() {
-                        @Override
-                        public void onSubscribe(Disposable disposable) {
-                            ToastUtils.showLoading();
-                        }
-
-                        @Override
-                        public void onNext(VirtualNumber virtualNumber) {
-                            ToastUtils.dismiss();
-                            // Success handling matches the other dial overloads, including
-                            // clearing the recording link once the entry is cached.
-                            if ("1".equals(virtualNumber.getHttpStatus())) {
-                                String callId = virtualNumber.getCallId();
-                                BindInfo bindInfo = virtualNumber.getBindInfo();
-                                if (bindInfo != null) {
-                                    String phoneX = bindInfo.getVirtualNumber();
-                                    Customer customer = virtualNumber.getCustomers();
-                                    Log.d("HttpObserver", "onNext: --------------->" + GsonUtils.toJson(customer));
-                                    if (customer == null || customer.getCustomerId() == null || customer.getCustomerId() == 0) {
-                                        customer = new Customer();
-                                    } else {
-                                        customer.setMSex(CustomerHelper.getCustomerSex(customer.getSex()));
-                                        //已匹配到客户，清空关联录音信息
-                                        recordType = "";
-                                        recordId = "";
-                                    }
-                                    String hideNumber = CustomerHelper.hideNumber(phone, customer.getOwnerType(), customer.getOwnerId());
-                                    // Cached before the listener and the dial, as in the other
-                                    // overloads.
-                                    XPhoneCache.setCustomerByX2(new PhoneBean(phone, "", hideNumber, callId), customer, virtualNumber, recordType, recordId);
-                                    recordType = "";
-                                    recordId = "";
-                                    if (listener != null) {
-                                        listener.onResultCallback(virtualNumber);
-                                    }
-                                    PhoneManager.callPhoneByX(phoneX);
-                                }
-                            } else {
-                                // Failure handling matches the other overloads.
-                                LiveDataBus.get().with("refresh_call_task_info_list", Object.class).postValue(null);
-                                XLog.d("---result------>" + GsonUtils.toJson(virtualNumber));
-                                if (virtualNumber.getType() == 1) {
-                                    IDialog.getInstance()
-                                            .setMsg(virtualNumber.getMsg()).setShowCancelBtn(false).show();
-                                } else {
-                                    ToastUtils.showMessage(virtualNumber.getMsg());
-                                    XLog.e("HttpObserver->callPhoneByX：" + virtualNumber.getMsg());
-                                }
-                            }
-
-                        }
-                    });
-                } else {
-                    // Denied permission ends the attempt with a toast and no request.
-                    ToastUtils.showMessage("拨打失败，请检查电话和悬浮窗权限");
-                }
-            }
-        };
-
-        RxPermissionUtils.judgeHaveCallPermission(AppContext.getActivityContext(), sObserver);
+        // customerId is sent as given. The two-argument callPhoneByX2 reaches here with taskId 0
+        // and no listener.
+        requestAndDial(phone, taskId, "", "", listener,
+                requestMap -> requestMap.put("customerId", customerId));
     }
 
 
